The dialog handler gets confused when dialogs overlap or finish. If a new dialog is shown before the previous one is dismissed, the old callback stays registered. Its late results then go to the new listener, tagged with the new dialog's id. Results that arrive after the close signal still reach the listener. Calling dismiss before any dialog was shown makes up a fresh id only to remove a registration that never existed.

Each listener should hear only about its own dialog, and only until that dialog closes or is dismissed. Nothing stale should stay registered.

The handler keeps one `randomId`, its MD5 `hashedId`, and one `listener`. `showDialog` calls `reset()`, which only nulls the two ids. It then calls `register(listener)`, which stores the listener and registers a lambda under `getHashedId()`. That getter lazily creates a new random id and hash. Finally it reports the event with `generateRandomId()`. `clear()` is the only place that removes anything from `CallbackRegistry`, and only `dismissDialog` calls it.

The weakness shows as soon as `showDialog` runs twice without a `dismissDialog` in between. The handler is looked up from a map and reused by its caller, so this is quite possible. `reset()` forgets the old hashed id without removing it from the registry, so the first lambda stays registered. That lambda does not hold on to anything of its own. It calls `getListener()` and `getRandomId()` when it runs, so it reads whatever the fields hold at that moment.

Take an example. Dialog A is shown and registered under hash hA with random id rA. Dialog B is then shown, which gives hB and rB and replaces the listener with B's. If the host now delivers a late action "x" under hA, the A lambda calls B's listener with `onDialogAction(rB, "x")`. B's listener gets an action it never asked for, and the id makes it look like its own. Registration hA also never goes away, because nothing keeps its key any more.

The close path has a related gap. When the result matches one of the two close values, the lambda calls `onDialogClose()`. It leaves the registration and the listener in place, so anything delivered after the close still reaches the listener as if the dialog were open. There is also a small oddity in `clear()`. It checks `getHashedId() != null`, and that getter never returns null, because it creates an id when none exists. So `dismissDialog` on an idle handler generates ten random characters and hashes them, only to remove a key nobody registered.

I want registration and teardown to live in one place. `reset()` will first drop the current registration, looked up by the `hashedId` field directly so that nothing is generated, and then null the ids. `clear()` becomes `reset()` plus dropping the listener. A new private `unregister()` holds the single `CallbackRegistry.remove` call. With that, `showDialog` cleans up any previous dialog before it registers the next one. `dismissDialog` on an idle handler does nothing, because `hashedId` is null.

Removing the old key is probably enough for most cases, but a result could already be on its way into the old lambda when the key is removed. So the lambda also captures its own `callbackId` and `dialogId` when it is registered. It then ignores any result for which a new private `isActive(callbackId)` check fails. That check asks whether the captured id still equals the current `hashedId` field and whether a listener is still set. It is the same idea as the registry removal, applied at delivery time. Capturing `dialogId` also means an action is always reported with the id of the dialog it came from, not whatever `randomId` holds later.

On a close result, the lambda now calls `clear()` before it calls `onDialogClose()` on the listener it read into a local. The order matters. A listener may well open the next dialog from inside `onDialogClose`. If we cleared afterwards, we would wipe that new registration and listener. Reading the listener into a local first keeps the notification working after `clear()` has set the field to null. Whether `CallbackRegistry.remove` is safe to call from inside a callback that the registry is running still has to be checked. It is probably a keyed lookup followed by an invocation, and `dismissDialog` from a listener would already hit the same path today.

I considered simply having `showDialog` call `clear()` instead of `reset()`. That fixes the leaked registration but not the in-flight delivery, and it leaves closed dialogs able to receive results. I also considered keeping one registration and switching listeners behind it, which is effectively what happens now. That is exactly what misroutes results. A registration per dialog that knows its own identity fits the per-dialog random id the class already makes.

Callers will notice a few things. Results for a dialog that was replaced, closed or dismissed are no longer delivered. `onDialogClose` arrives at most once per dialog, because the handler unregisters itself on close. `onDialogAction` keeps reporting the dialog's own random id, which for a single dialog is the same value as before. Empty results are still dropped first, and the two close comparisons keep their values and order. `getHashedId()`, `getRandomId()`, `generateRandomString` and the `reportEvent` call are unchanged, so the map lookup that creates `new AdDialogHandler()` keeps working.

A test should pin these down. Show A, then B, then fire a non-close result under A's hash: B's listener must not be called, and A's hash must no longer be registered. Fire a close result under B's hash: `onDialogClose` is called once, B's hash is removed, and a later action under B's hash is ignored. Call `showDialog` from inside `onDialogClose`: the new registration must survive. Call `dismissDialog` on a fresh handler: no registry removal is attempted.

@@ -17,17 +17,22 @@
     private ad.api.DialogAdService.DialogListener listener;
 
     private void reset() {
+        // drop the previous dialog's callback so its late results go nowhere
+        unregister();
+
         randomId = null;
         hashedId = null;
     }
 
     private void clear() {
-        if (getHashedId() != null)
-            app.callbacks.CallbackRegistry.remove(getHashedId());
+        reset();
+        listener = null;
+    }
 
-        randomId = null;
-        hashedId = null;
-        listener = null;
+    private void unregister() {
+        // use the field directly: getHashedId() would invent a new id
+        if (hashedId != null)
+            app.callbacks.CallbackRegistry.remove(hashedId);
     }
 
     private String generateRandomId() {
@@ -39,23 +44,36 @@
     private void register(DialogListener listener) {
         this.listener = listener;
 
-        app.callbacks.CallbackRegistry.register(getHashedId(), result -> {
+        final String callbackId = getHashedId();
+        final String dialogId = getRandomId();
+        app.callbacks.CallbackRegistry.register(callbackId, result -> {
             if (DeviceUtils2.isNullOrEmpty(result))
                 return;
 
+            // dialog was replaced, closed or dismissed meanwhile
+            if (!isActive(callbackId))
+                return;
+
+            DialogListener current = getListener();
             if (!result.equals(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})) &&
                     !result.equals(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                if (getListener() != null)
-                    getListener().onDialogAction(getRandomId(), result);
+                if (current != null)
+                    current.onDialogAction(dialogId, result);
             } else {
-                if (getListener() != null)
-                    getListener().onDialogClose();
+                // clear first so the listener may open the next dialog from onDialogClose
+                clear();
+                if (current != null)
+                    current.onDialogClose();
             }
         });
     }
 
     String getRandomId() {
         return randomId;
+    }
+
+    private boolean isActive(String callbackId) {
+        return callbackId != null && callbackId.equals(hashedId) && listener != null;
     }
 
     public String getHashedId() {
@@ -90,6 +108,7 @@
     @Override
     public void showDialog(Activity activity, int desireType,
                            String params, ad.api.DialogAdService.DialogListener listener) {
+        // also unregisters a dialog that was shown but never dismissed
         reset();
         register(listener);
 
